The goods list swaps the cart button's background for sold-out items, where the stock is "0", but tapping that button still reports an ordinary add-to-cart click. A screen that wants to treat sold-out goods differently has to look the item up again and re-check its stock inside its add-cart callback. Screens should be able to opt in to a separate notification for taps on sold-out items. Screens that do not opt in must keep working exactly as they do now, with every tap still reported as add-to-cart.

In `convert`, the adapter wires `R.id.iv_add_cart` to a click listener that always calls `listener.onAddCartClick(position)`. Near the end of the same method it checks `ComodityBean.getStock().equals("0")` and gives the button the `R.mipmap.icon_dh` background for sold-out items or `R.mipmap.cart_red` otherwise. The row therefore looks different when the item is sold out, but the click path does not change. The only way for a caller to react differently is to fetch the bean at that position again and repeat the stock comparison. That duplicates a rule this adapter already owns.

The adapter is built in two places, a gifts screen and the kind fragment. Both pass an anonymous `OnAddCartListener` to the constructor. That fixes the main constraint: the existing interface and constructor must stay exactly as they are. Adding a second method to `OnAddCartListener` would break both anonymous classes. On this support-library Android code I can't count on default interface methods being available, so a default method is not an option either.

My plan is a second, optional listener interface with its own setter. If nobody registers it, behaviour is unchanged. If a screen registers it, taps on sold-out items go to it instead of to `onAddCartClick`. Taps on items in stock still go to `onAddCartClick`. I'm choosing a setter over a constructor overload because the new listener is optional and only some screens want it. Both current call sites keep compiling and keep receiving every tap through the original callback.

Another option is to drop the click entirely for sold-out items, or simply not call the listener. That would quietly change what the two current screens get today, and they may rely on seeing those taps (for example to show their own message). A separate, opt-in callback is the only form that adds capability without removing any.

The stock rule is currently written inline at the bottom of `convert`. Now the click handler needs the same answer, so I'll move the comparison into a small private helper and compute it once, as a final local, before the click listener is set up. The anonymous listener can capture that local, and the background selection at the bottom reads the same variable. That keeps the icon and the click routing from drifting apart if the stock rule changes later. The helper keeps the exact comparison that is there now, `getStock().equals("0")`, so an item counts as sold out in precisely the same cases as before.

Computing the flag at the top of `convert` means `getStock()` is called earlier than before. A null stock would already throw at the old position, so the row fails the same way, just a few statements sooner. Nothing that works today stops working. Values such as "00" or "0.0" were never treated as sold out by the current comparison, and they still won't be. I'm deliberately not widening the rule, because it also decides the drawable and that result should not change.

The captured value is computed per bind, so a recycled ViewHolder gets a fresh flag each time `convert` runs, together with a fresh click listener for the new position. The registered sold-out listener is read when the tap happens, not when the row is bound. Registering it after the list is already shown therefore takes effect on the next tap without a refresh, and passing null restores the old routing.

Example with stock "0" at position 3. Today a tap calls `onAddCartClick(3)` and the button shows `icon_dh`. After the change, with no sold-out listener registered, it still calls `onAddCartClick(3)` and still shows `icon_dh`. With one registered, it calls `onArrivalNoticeClick(3)` and does not call `onAddCartClick`. With stock "5" at position 0, both today and afterwards, the tap calls `onAddCartClick(0)` and the button shows `cart_red`, whether or not the sold-out listener is set.

The new callback passes the same `position` argument the existing one does. Callers then look up the bean in their own list in the same way for both callbacks. I'm not passing the bean itself, so the two interfaces stay symmetrical, and a screen can implement both with the same lookup code. I'll add short comments in the file's existing style on the field, setter, helper and interface, stating the fallback rule that an unset listener leaves sold-out taps on `onAddCartClick`.

A test should bind one sold-out row and one in-stock row, then simulate taps on `R.id.iv_add_cart` in three states: no sold-out listener set, a listener set, and the listener cleared back to null. It should check which callback fires and with which position. The test should also confirm that the background drawables are still chosen as before for both stock values, which shows the moved comparison did not change the rule.

@@ -28,11 +28,21 @@
 
     private Context context;
     private OnAddCartListener listener;
+    //缺货商品点击监听(可选)
+    private OnArrivalNoticeListener arrivalNoticeListener;
 
     public GoodsAdapter(Context context,List<CommodityBean> types,OnAddCartListener listener) {
         super(context, R.layout.item_types, types);
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * 设置缺货商品购物车按钮的点击监听(可选)
+     * 未设置或设置为null时,缺货商品的点击仍然回调 onAddCartClick
+     */
+    public void setOnArrivalNoticeListener(OnArrivalNoticeListener arrivalNoticeListener) {
+        this.arrivalNoticeListener=arrivalNoticeListener;
     }
 
     @Override
@@ -42,10 +52,17 @@
         ScaleImageView scaleImageView= (ScaleImageView) holder.getView(R.id.sv_pic);
         scaleImageView.setSize(200,200);
         GlideUtils.loadImage(context,ComodityBean.getImgUrl(),scaleImageView);
+        final boolean outOfStock=isOutOfStock(ComodityBean);
         holder.setOnClickListener(R.id.iv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddCartClick(position);
+                //缺货且设置了监听时单独回调,否则按加入购物车处理
+                if(outOfStock&&arrivalNoticeListener!=null)
+                {
+                    arrivalNoticeListener.onArrivalNoticeClick(position);
+                }else {
+                    listener.onAddCartClick(position);
+                }
             }
         });
         //会员价
@@ -126,7 +143,7 @@
         }else {
             holder.setText(R.id.tv_gain_price,"--");
         }
-        if(ComodityBean.getStock().equals("0"))
+        if(outOfStock)
         {
             holder.getView(R.id.iv_add_cart).setBackground(ContextCompat.getDrawable(mContext,R.mipmap.icon_dh));
         }else {
@@ -164,8 +181,20 @@
 
 
     }
+    //库存为0视为缺货
+    private boolean isOutOfStock(CommodityBean commodityBean){
+        return commodityBean.getStock().equals("0");
+    }
+
     public interface OnAddCartListener{
         void onAddCartClick(int position);
     }
 
+    /**
+     * 缺货商品购物车按钮点击监听
+     */
+    public interface OnArrivalNoticeListener{
+        void onArrivalNoticeClick(int position);
+    }
+
 }
